On the post-writing screen, the same hashtag can be entered twice, and so can one that already appears among the automatic fixed tags. Each finished hashtag should stay in the tag field only once and be left out if it is already fixed, so posts don't carry repeated tags.

When a typed token is finished, it gets its "#" and trailing space, any inner "#" is split off into a tag of its own, and the result goes straight onto mTags. Nothing looks at what mTags already holds, or at the tags displayed in mEtFixedTags. Typing "foo" twice therefore gives "#foo #foo ", and typing "bar" while "#bar " is already fixed gives the post that tag a second time.

The place to decide is where the finished tag joins mTags, because by then every tag has the same form: "#" in front, one space behind. That form makes a plain contains check exact. "#foo " is not found in "#foobar ", since the space has to follow directly. A set of seen tags would also work, but it would duplicate what mTags already records in order. Comparing raw tokens earlier would miss "foo" against "#foo", and would miss the two tags hidden in "a#b".

That last case is why the finished text has to be taken apart again before the check: "a#b" arrives as "#a #b ", and each half must be judged separately. With "#a " already in mTags, the result today is "#a #a #b "; it becomes "#a #b ". For "#foo #foo " the outcome becomes "#foo ", and for "bar" with "#bar " fixed, nothing is added. I read the fixed tags from the field, so the check follows what the user sees, and I add a space to that text in case its last tag lacks one.

Upper and lower case stay distinct, so "#Foo" and "#foo" both survive; merging them would mean choosing a spelling for the user. A fixed tag that appears after the user has typed the same one is only noticed the next time the tags are normalized, which I accept. Tests should pin down the repeated tag, the "a#b" split, the "#foo" and "#foobar" pair in both orders, a fixed tag without a trailing space, and first-typed order being kept.

@@ -599,7 +599,9 @@
                             tag = "#" + string + " ";
                         }
                         tag = tag.replace("#", " #").substring(1);
-                        mTags += tag;
+                        // A token can hold several tags by now, e.g. "#a #b "; repeated and fixed
+                        // ones are left out.
+                        appendNewTags(tag);
                     }
                 }
             }
@@ -612,6 +614,21 @@
             try {
                 mEtTags.setSelection(mEtTags.length());
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Adds each finished tag to mTags once, leaving out tags already shown in mEtFixedTags. The
+     * "#" in front and the space behind make contains match whole tags only, so "#foo " is not
+     * found in "#foobar ". Upper and lower case count as different tags.
+     */
+    private void appendNewTags(String finishedTags) {
+        String fixedTags = mEtFixedTags.getText().toString() + " ";
+        for (String finishedTag : finishedTags.split(" ")) {
+            String tag = finishedTag + " ";
+            if (!fixedTags.contains(tag) && !mTags.contains(tag)) {
+                mTags += tag;
             }
         }
     }
